The messages screen lists every messaged match with no way to narrow it down. Once someone has many conversations, finding one person means scrolling the whole list. The adapter should be able to show only the matches whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. The filter should stay in effect when fresh data arrives, so a reload does not silently undo the user's search. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `messagedMatchesArrayList`. `addData` stores the caller's list in it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that one list. Nothing sits between the data the activity hands over and the rows that are drawn, so there is no place to hide rows that do not match a search. The activity would have to build and pass a filtered copy itself, and then keep the full list around to undo it.

My plan is to keep two lists inside the adapter. `allMatches` holds the full set from the last `addData` call. `messagedMatchesArrayList` stays the list that is actually shown. Because the shown list keeps its name, `getCount`, `getItem`, `getView` and the click handler need no changes to their logic; they simply read whatever is currently displayed. A nullable `nameFilter` field holds the normalised query, with null meaning no filter. I avoid leaning on a special string value for the off state. A public `filterByName(String)` sets or clears the filter. A private `applyNameFilter` rebuilds the shown list and notifies the view. `addData` now stores into `allMatches` and goes through `applyNameFilter`, so a reload respects the active search.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a list of conversations it adds two inner methods and a results object for very little gain. It would also turn a simple method call into a timing question for the caller. A plain synchronous method fits the adapter's existing style, where `addData` also acts immediately.

One behaviour I want to keep is that the caller's list is held by reference and not copied. When no filter is active, `applyNameFilter` assigns `allMatches` itself to `messagedMatchesArrayList`. An unfiltered adapter therefore behaves exactly as before, including if the activity probably mutates its list and then refreshes. Only when a filter is active does the adapter build a new `ArrayList` of the matching entries. The comment on `addData` has to change, because the list it stores is now the full set rather than necessarily the shown one.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check. That needs a `java.util.Locale` import. A null or blank query clears the filter instead of matching everything through an empty `contains`, which keeps the no-filter path on the by-reference list. A match whose `getName()` returns null is treated as not matching, rather than throwing inside the loop. `filterByName` can also be called before any `addData`. In that case `allMatches` starts as an empty list, so the shown list is empty and nothing breaks.

Positions now refer to the shown list. The click callback already receives the `MessagedMatches` object itself along with the position. The activity probably uses that object, but if it indexes its own list by the position, that still has to be checked once filtering is wired up. I update the click comment to say the position is within the shown, possibly filtered list. I also extend the `getItemId` comment: an id names a slot across filter changes as well as across `addData` calls.

As an example, suppose `addData` is given matches named Asha, Ravi and Rasha. Today the list shows three rows, and clicking position 1 hands Ravi to the callback. After `filterByName("ash")`, the shown list is Asha and Rasha, `getCount` returns 2, and position 1 hands Rasha to the callback. Calling `filterByName("  ")` or `filterByName(null)` shows all three again. If `addData` is called with a new list while "ash" is active, only the new list's matching names appear.

A test should pin down several things. Without any filter call, `getCount` and `getItem` match the list given to `addData`, and that list is used by reference. Matching ignores case and surrounding spaces. A blank query restores the full list. The filter survives a later `addData`. Entries with a null name are skipped rather than crashing.

@@ -24,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List View adapter for showing the list of messaged matches.
@@ -34,14 +35,50 @@
     private Activity activity;
     private ArrayList<MessagedMatches> messagedMatchesArrayList = new ArrayList<>();
     private OnClickCallback<MessagedMatches, Integer, String, Activity> mSingleCallback;
+    // Full set of matches from the last addData call; messagedMatchesArrayList is what is shown.
+    private ArrayList<MessagedMatches> allMatches = new ArrayList<>();
+    // Lower-cased name filter, or null when every match is shown.
+    private String nameFilter;
 
     public FriendMessageListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void addData(ArrayList<MessagedMatches> messagedMatchesArrayList) {
-        // The caller's list is stored by reference rather than copied.
-        this.messagedMatchesArrayList = messagedMatchesArrayList;
+        // The caller's list is stored by reference rather than copied. While no name filter is
+        // active it is also the list shown; otherwise the active filter is applied to it.
+        this.allMatches = messagedMatchesArrayList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the matches whose name contains the given text, ignoring case. A null or blank
+     * query shows every match again. The filter stays in effect across later addData calls.
+     *
+     * @param query text to look for in match names
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            messagedMatchesArrayList = allMatches;
+        } else {
+            ArrayList<MessagedMatches> filtered = new ArrayList<>();
+            for (MessagedMatches match : allMatches) {
+                String name = match.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filtered.add(match);
+                }
+            }
+            messagedMatchesArrayList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +95,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the row id, so an id names a slot, not a particular match, across
-        // addData calls.
+        // addData calls and changes of the name filter.
         return position;
     }
 
@@ -101,8 +138,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the match, its position, an empty string and the activity;
-                // it must be set before a row is clicked.
+                // The callback receives the match, its position in the shown (possibly filtered)
+                // list, an empty string and the activity; it must be set before a row is clicked.
                 mSingleCallback.onClickCallBack(messagedMatchesArrayList.get(position), position,"", activity);
             }
         });
